Small payloads compress poorly because every call starts with no history, and DEFLATE's usual answer, a preset dictionary agreed by both sides, is not available here. Compressing offers no way to supply one, and decompressing data that asks for one stops at once and quietly returns an empty array. Let callers optionally pass a dictionary when compressing, when decompressing, and when decompressing straight to a parcelable. A dictionary that does not match should be logged and end decompression the way corrupt input does. Calls without a dictionary, from Kotlin or Java, must behave as they do today.

The compressing side creates a plain Deflater, hands it the receiver as input and takes no parameters. That is fine for large arrays, where the data soon supplies its own history to refer back to. For a short array there is little to refer back to, so field names and other fixed content are spelled out again in every single payload. A preset dictionary is the format's own remedy, and java.util.zip supports it directly.

The decompressing side already half knows about this. Its loop calls needsDictionary together with needsInput, and breaks when inflate has produced nothing and either is true. So a stream compressed against a dictionary is recognised, but the only response is to give up. The caller gets an empty array, with no way to offer the missing bytes and nothing to tell this case apart from a payload that really was empty.

A concrete stream shows it. Take the three bytes of "abc" as the dictionary, too short to be useful but easy to check. Its Adler-32 is 0x024D0127, so with the default level the zlib stream opens with 78 BB 02 4D 01 27, where the ordinary header is 78 9C. Under the present loop the first inflate returns 0, needsDictionary is true, the loop breaks, and the result has size 0 whatever the rest of the stream holds.

With the new lines and "abc" passed in, the first pass goes the same way up to that point. Then the dictionary is handed to the Inflater, it is accepted because the checksum agrees, and the loop continues. The next inflate reads the actual blocks and the original bytes come out. If the caller passes "abd" instead, whose checksum is 0x024E0128, the Inflater refuses it, an error is logged and the result is empty.

I want this as an optional parameter on the three existing functions and not as a parallel set of functions. Compressing and decompressing with a dictionary is the same operation with one extra input, and separate functions would mean a second copy of the inflate loop. A null default says plainly that no dictionary is in play. Kotlin calls that pass nothing keep compiling and take the same path as before.

A default argument alone changes the signature that Java code and already compiled classes see. I add JvmOverloads to each of the three, so the forms without a dictionary still exist on the JVM. I don't know that there are Java callers, and there may be none, but the annotation costs one line and removes the question.

On the compressing side the dictionary has to be in place before anything is deflated, since its checksum becomes part of the header. Setting it inside the existing apply block, ahead of setInput, guarantees that. I treat an empty dictionary as no dictionary there, because there is nothing in it to refer to and the output should simply be an ordinary stream. Such a stream never asks for a dictionary later, so passing the same empty array on both sides round-trips.

On the decompressing side the order is different. For a zlib stream the Inflater wants the dictionary only after it has read the header and asked, so setting it up front beside setInput would be wrong. It would also fail for ordinary streams that need none. Answering inside the loop, at the point where needsDictionary is already examined, fits how the class works. It also means a dictionary passed along with an ordinary stream is never touched.

That last property matters for anyone adopting this gradually. Data compressed earlier without a dictionary stays readable by a caller that now always passes one, so both kinds can sit side by side. The reverse does not hold: once data is written with a dictionary, every reader needs exactly the same bytes. Changing even one of them makes older data unreadable, and the documentation has to say so, since nothing in the signature hints at it.

For a mismatch, setDictionary throws IllegalArgumentException. Letting that escape would be at odds with the loop, which logs a failure and breaks instead of throwing. I put the call in a small private helper that returns whether the dictionary was accepted and logs when it was not. I could compare Adler-32 values myself first, but the Inflater already does that comparison, and repeating it would only add code that could disagree.

When the stream needs a dictionary and none is given, I keep the present outcome: the loop breaks without a log entry and the array is empty. Logging there would be defensible, but it would change what existing calls do, and the request is that they stay as they are. The comment above the loop currently speaks only of corrupt input, so it needs to cover the mismatch and this quiet case as well.

Splitting the condition must not disturb termination. The needsInput half keeps its exact meaning, including the requirement that nothing was produced. After an accepted dictionary the Inflater no longer reports that it needs one, so the continue can't spin. If the stream is cut off right after the header, the next inflate returns 0 with needsInput true and the loop ends normally with an empty result.

The parcelable shortcut only needs to pass the dictionary through to decompress. It does bring one consequence worth writing down: with a wrong or missing dictionary the creator receives a parcel with no data in it. What it makes of that depends on the creator, just as it does when corrupt input yields nothing. I leave that behaviour alone and state it in the documentation instead of inventing a new failure mode for this one function.

Tests should pin a round trip with a shared dictionary, and check that a short payload repeating the dictionary's content comes out smaller than without it. They should also cover a mismatched dictionary and a missing one, both giving an empty array without an exception, and an ordinary stream read with an unneeded dictionary. An empty dictionary should give the same bytes as none. Finally, a payload larger than the 8192-byte buffer would show that the loop carries on correctly after the dictionary has been supplied.

@@ -57,11 +57,26 @@
  * This function deflates the input byte array using the Deflater class from the Java Util library.
  * It takes the input data, applies the DEFLATE compression, and returns the resulting compressed byte array.
  *
+ * Small inputs hold little repetition of their own and gain from a preset dictionary: bytes that are
+ * likely to occur in the data, such as field names. DEFLATE looks back at most 32 KiB, so in a long
+ * dictionary the most common content belongs at the end.
+ *
+ * Data compressed with a dictionary can only be decompressed with exactly the same dictionary. A
+ * dictionary must therefore not change for as long as data compressed with it has to stay readable.
+ *
+ * @param dictionary The preset dictionary to compress with, or null to compress without one. An empty
+ *                   dictionary counts as none.
  * @return A new ByteArray containing the compressed data.
  */
-fun ByteArray.compress(): ByteArray {
+@JvmOverloads
+fun ByteArray.compress(dictionary: ByteArray? = null): ByteArray {
     val compressed: ByteArray
     val compressor = Deflater().apply {
+        // The checksum of the dictionary is part of the header, so it is set before anything is
+        // deflated.
+        if (dictionary != null && dictionary.isNotEmpty()) {
+            setDictionary(dictionary)
+        }
         setInput(this@compress)
     }
 
@@ -121,9 +136,17 @@
  * This function inflates the input byte array using the Inflater class from the Java Util library.
  * It takes the compressed input data, applies the INFLATE decompression, and returns the resulting decompressed byte array.
  *
+ * Data that was compressed with a preset dictionary needs the same dictionary here. The compressed data
+ * itself tells whether it needs one, so a dictionary passed along with data that was compressed without
+ * one is ignored.
+ *
+ * If the data needs a dictionary and none is given, or the given one does not match, the result is empty.
+ *
+ * @param dictionary The preset dictionary the data was compressed with, or null if there is none.
  * @return A new ByteArray containing the decompressed data.
  */
-fun ByteArray.decompress(): ByteArray {
+@JvmOverloads
+fun ByteArray.decompress(dictionary: ByteArray? = null): ByteArray {
     val decompressor = Inflater().apply {
         setInput(this@decompress)
     }
@@ -131,7 +154,9 @@
     val outputStream = ByteArrayOutputStream(size)
     val buffer = ByteArray(BUFFER_SIZE)
 
-    // Corrupt input logs an error and returns the bytes inflated so far, not an exception.
+    // Corrupt input logs an error and returns the bytes inflated so far, not an exception. A
+    // dictionary that does not match is handled the same way. Data that needs a dictionary when none
+    // is given ends the loop without an error being logged.
     while (!decompressor.finished()) {
         val decompressedDataLength = try {
             decompressor.inflate(buffer)
@@ -139,7 +164,15 @@
             Logger.logError("Failed to decompress", e.message)
             break
         }
-        if (decompressedDataLength == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+        if (decompressedDataLength == 0 && decompressor.needsDictionary()) {
+            // The header asks for the dictionary before any data is inflated, so once it is supplied
+            // the loop carries on with the first real output.
+            if (dictionary != null && decompressor.supplyDictionary(dictionary)) {
+                continue
+            }
+            break
+        }
+        if (decompressedDataLength == 0 && decompressor.needsInput()) {
             break
         }
         outputStream.write(buffer, 0, decompressedDataLength)
@@ -157,6 +190,25 @@
 }
 
 /**
+ * Supplies the preset dictionary to an Inflater that has asked for one.
+ *
+ * The Inflater compares the checksum of the dictionary with the one in the header of the compressed data
+ * and rejects a dictionary that differs from the one used for compressing.
+ *
+ * @param dictionary The preset dictionary to supply.
+ * @return true if the dictionary was accepted, false if it does not match the compressed data.
+ */
+private fun Inflater.supplyDictionary(dictionary: ByteArray): Boolean {
+    return try {
+        setDictionary(dictionary)
+        true
+    } catch (e: IllegalArgumentException) {
+        Logger.logError("Failed to decompress, dictionary does not match", e.message)
+        false
+    }
+}
+
+/**
  * Extracts an object of type T from the ByteArray by first decompressing it.
  *
  * This extension function combines decompression and deserialization in a single operation. It first decompresses
@@ -166,6 +218,12 @@
  * @param T The type of object to extract from the decompressed byte array.
  * @param creator The Parcelable.Creator instance for creating objects of type T from a Parcel.
  *                This creator knows how to read the specific Parcelable type from the deserialized data.
+ * @param dictionary The preset dictionary the data was compressed with, or null if there is none. If a
+ *                   needed dictionary is missing or does not match, the creator reads from an empty Parcel.
  * @return The decompressed and deserialized object of type T.
  */
-fun <T> ByteArray.decompressToParcelable(creator: Parcelable.Creator<T>): T = decompress().deserialize(creator)
+@JvmOverloads
+fun <T> ByteArray.decompressToParcelable(
+    creator: Parcelable.Creator<T>,
+    dictionary: ByteArray? = null,
+): T = decompress(dictionary).deserialize(creator)
